A write cell whose widget declares its dependencies only through "dependenceMap" is not tracked as dependent on anything. The editor already sends the mapped values, but the cell reports no dependencies to the grid. When a referenced cell or widget changes, this cell is probably never rechecked, so it can show a stale or no-longer-valid value.

Cells should report their dependencies whether the widget uses "dependenceMap" or the plain "dependence" array. When both are present, the same precedence the editor uses should apply. Existing widgets that use only the array must behave exactly as they do today.

Today the constructor fills the `dependence` list only when the widget JSON has a "dependence" key. It copies every array entry as written, including any leading "$". When the key is absent the list stays null, and `getDependence` hands that list straight to whoever asks.

`initDependence` reads the same widget JSON differently. It looks at "dependenceMap" first and falls back to "dependence" only when there is no map. In the map, each key is a parameter name and each value is the reference.

So the two readings disagree. A widget that only has a map gets its mapped values sent to the editor in "writedep", but the cell tells the grid it depends on nothing. A widget that has both keys sends values for the map but reports the array. The grid probably uses `getDependence` when `checkDependence(col, row)` runs after a submit, to find the cells that must be re-evaluated. The practical effect is that map-only cells are never refreshed when their sources change.

The cause is that the list of references is worked out in two places with two different rules. I want one private reader that turns the widget JSON into the ordered references. Both the constructor and `initDependence` should use it.

Each reference comes out as a pair: the name its value is reported under, and the reference as written. For a map entry the name is the map key and the reference is the map value. For an array entry the reference is the raw entry, and the name is that entry with a leading "$" stripped. This matches what `initDependence` puts into the JSON today once the name is upper-cased.

I am keeping pairs in a `List<String[]>` rather than a map keyed by name, for two reasons. First, a map would collapse entries whose names coincide, such as "$A1" and "A1" in the same array. The constructor copies both into `dependence` today, and I do not want `getDependence` to return fewer entries than it does now. Second, `initDependence` writes into a `JSONObject`, where later puts already overwrite earlier ones. Feeding it the same pairs in the same order gives the same result without any extra bookkeeping. This also avoids a new import, since `List`, `ArrayList`, `Iterator`, `JSONArray` and `JSONObject` are already in use.

I considered a smaller fix: add a second loop in the constructor for "dependenceMap" and leave `initDependence` alone. That would leave the precedence rule written twice. The next person touching one copy could easily make them drift apart again, and drift is exactly the bug here. Routing `initDependence` through the same reader also folds its two nearly identical branches into one loop. The lookup itself stays as it is: strip "$", try `getCell` with the column and row parsed from the reference, else `getWidgetByName`, then put under the upper-cased name.

In the constructor, the list is created when the widget has either key. Its entries are the raw references from the reader, with the "$" kept, just as array entries are kept today. The grid's comparison probably already copes with that form, and map values most likely use the same notation as array entries.

When the widget has neither key, `dependence` stays null as before, and `initDependence` iterates over an empty list and returns "{}". When a "dependenceMap" key exists but is not an object, the reader returns an empty list. `initDependence` still gives "{}", as it did because the map branch won. The constructor now produces an empty list instead of the array's contents or null, which agrees with what the editor is sent.

I am deliberately not guarding against a "dependence" key whose value is not an array. Both the constructor and `initDependence` would hit a null array today, and changing that failure is not part of this task. The reader keeps the same `optJSONArray` call and loop. `reportUI` is still dereferenced inside the loop only, so a cell with no references still never touches it. With references it still fails the same way when `reportUI` was never set, and the javadoc keeps that warning.

Here are two examples, before and after. Take a widget of {"dependenceMap":{"p":"$B2"}}. Today `getDependence` returns null, and `initDependence` returns {"P": B2's real value}. After the change `getDependence` returns ["$B2"], and `initDependence` returns the same {"P": …}. Now take a widget of {"dependence":["$A1","C3"]}. Both today and afterwards `getDependence` returns ["$A1","C3"], and `initDependence` returns {"A1": …, "C3": …}, with values from the cells at those addresses or from widgets of those names.

When a widget has both keys, say a map {"p":"B2"} and an array ["A1"], the reported dependencies change from ["A1"] to ["B2"]. That is the caller-visible difference, and it is intended because it now matches the values the editor receives.

I also need to correct the field comment on `dependence`, which says it comes from the "dependence" array and is null without that key. I need to restate the `initDependence` javadoc so it points at the shared reader instead of describing the precedence itself. I am adding a short note on `getDependence` about what it now returns. The upload-file subclass inherits all of this and neither overrides `initDependence` nor reads the list, as far as its signatures go, so it should need nothing.

A test should cover four cases. A map-only widget should report its mapped references from `getDependence`. An array-only widget should report its entries unchanged, including duplicates and "$" prefixes. A widget with both keys should report the map's references. A widget with neither should still report null. With a grid stub, `initDependence` should produce identical JSON for array-only widgets before and after, and upper-cased parameter names for map widgets.

@@ -88,7 +88,8 @@
     protected Bitmap errorIcon;
     protected IFReportUI reportUI;
     /**
-     * Names from the widget's "dependence" array; stays null when the widget JSON has no such key.
+     * References this cell depends on, as written in the widget's "dependenceMap" values or, when
+     * there is no map, in its "dependence" array; stays null when the widget JSON has neither key.
      */
     protected List<String> dependence = null;
     protected float lastX = 0, lastY = 0;
@@ -116,11 +117,10 @@
         if(jsonWidget == null) {
             IFLogger.error("填报控件json为空！");
         } else {
-            if(jsonWidget.has("dependence")) {
+            if (jsonWidget.has("dependenceMap") || jsonWidget.has("dependence")) {
                 dependence = new ArrayList<String>();
-                JSONArray arr = jsonWidget.optJSONArray("dependence");
-                for (int i = 0; i < arr.length(); i++) {
-                    dependence.add(arr.optString(i));
+                for (String[] ref : readDependenceRefs(jsonWidget)) {
+                    dependence.add(ref[1]);
                 }
             }
             options = jsonWidget;
@@ -323,74 +323,67 @@
     }
 
     /**
-     * Resolves each dependency to its current value and returns a JSON object string keyed by the
-     * upper-cased name. "dependenceMap" takes precedence over "dependence": in the map the key is
-     * the parameter name and the value is the reference, while in the array each reference is its
-     * own key. A leading "$" is stripped, then the reference is tried as a cell address and, if no
-     * cell is there, as a widget name. References that match neither are left out, and with
-     * neither key present the result is "{}". reportUI must be set before this runs, because it is
-     * dereferenced without a check.
+     * Resolves each dependency listed by readDependenceRefs to its current value and returns a
+     * JSON object string keyed by the upper-cased name. A leading "$" is stripped from the
+     * reference, then it is tried as a cell address and, if no cell is there, as a widget name.
+     * References that match neither are left out, and with no references the result is "{}".
+     * reportUI must be set before this runs, because it is dereferenced without a check.
      */
     protected String initDependence() {
         JSONObject dependenc = new JSONObject();
-        if (options.has("dependenceMap")) {
-            JSONObject depMap = options.optJSONObject("dependenceMap");
+        for (String[] ref : readDependenceRefs(options)) {
+            String value = ref[1];
+            if (value.startsWith("$")) {
+                value = value.substring(1);
+            }
+            if (reportUI.getGrid() != null) {
+                IFCell cell = reportUI.getGrid().getCell(IFColumnRow.colFromString(value), IFColumnRow.rowFromString(value));
+                if (cell != null) {
+                    String depValue = cell.getCellRealValue();
+                    try {
+                        dependenc.put(ref[0].toUpperCase(), depValue);
+                    } catch (JSONException e) {
+                    }
+                } else {
+                    IFBaseWidget wi = reportUI.getGrid().getWidgetByName(value);
+                    if (wi != null) {
+                        try {
+                            dependenc.put(ref[0].toUpperCase(), wi.getValue());
+                        } catch (JSONException e1) {
+                        }
+                    }
+                }
+            }
+        }
+        return dependenc.toString();
+    }
+
+    /**
+     * Lists the dependency references of a widget JSON as pairs of the name a value is reported
+     * under and the reference as written. "dependenceMap" takes precedence over "dependence": a
+     * map entry gives its parameter name and its reference, while an array entry is its own name
+     * with a leading "$" stripped. With neither key present the list is empty.
+     */
+    private List<String[]> readDependenceRefs(JSONObject widgetJson) {
+        List<String[]> refs = new ArrayList<String[]>();
+        if (widgetJson.has("dependenceMap")) {
+            JSONObject depMap = widgetJson.optJSONObject("dependenceMap");
             if (depMap != null) {
                 Iterator iterator = depMap.keys();
                 while (iterator.hasNext()) {
                     String dep = iterator.next().toString();
-                    String value = depMap.optString(dep);
-                    if (value.startsWith("$")) {
-                        value = value.substring(1);
-                    }
-                    if (reportUI.getGrid() != null) {
-                        IFCell cell = reportUI.getGrid().getCell(IFColumnRow.colFromString(value), IFColumnRow.rowFromString(value));
-                        if (cell != null) {
-                            String depValue = cell.getCellRealValue();
-                            try {
-                                dependenc.put(dep.toUpperCase(), depValue);
-                            } catch (JSONException e) {
-                            }
-                        } else {
-                            IFBaseWidget wi = reportUI.getGrid().getWidgetByName(value);
-                            if (wi != null) {
-                                try {
-                                    dependenc.put(dep.toUpperCase(), wi.getValue());
-                                } catch (JSONException e1) {
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else if (options.has("dependence")) {
-            JSONArray dep = options.optJSONArray("dependence");
+                    refs.add(new String[]{dep, depMap.optString(dep)});
+                }
+            }
+        } else if (widgetJson.has("dependence")) {
+            JSONArray dep = widgetJson.optJSONArray("dependence");
             for (int i = 0; i < dep.length(); i++) {
                 String value = dep.optString(i);
-                if (value.startsWith("$")) {
-                    value = value.substring(1);
-                }
-                if (reportUI.getGrid() != null) {
-                    IFCell cell = reportUI.getGrid().getCell(IFColumnRow.colFromString(value), IFColumnRow.rowFromString(value));
-                    if (cell != null) {
-                        String depValue = cell.getCellRealValue();
-                        try {
-                            dependenc.put(value.toUpperCase(), depValue);
-                        } catch (JSONException e) {
-                        }
-                    } else {
-                        IFBaseWidget wi = reportUI.getGrid().getWidgetByName(value);
-                        if (wi != null) {
-                            try {
-                                dependenc.put(value.toUpperCase(), wi.getValue());
-                            } catch (JSONException e1) {
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return dependenc.toString();
+                String name = value.startsWith("$") ? value.substring(1) : value;
+                refs.add(new String[]{name, value});
+            }
+        }
+        return refs;
     }
 
     /**
@@ -587,6 +580,10 @@
         return parameter != null ? parameter.getWidgetName() : "";
     }
 
+    /**
+     * The references read from "dependenceMap" or, without a map, from "dependence"; null when
+     * the widget declares neither.
+     */
     @Override
     public List<String> getDependence() {
         return dependence;
